A DBConversation gathers its display data once, when it is constructed, and then ages. Nothing brings an existing object up to date, so callers must build a new one and lose the messages already loaded into it. Its own operations add to this: after marking everything read it still reports the old unread number, and after deleting a message it may still hold that message as the latest.

Callers should be able to bring an existing conversation up to date in place, completely or not at all, keeping its loaded messages. Marking read and deleting should leave those two values current.

The long constructor is the only place where a conversation gathers its full display data. It calls setUserInfo for nickname and avatar, reads the unread count, optionally the latest message, then the top flag, then the stored row with its at flag, time, type and content, and finally the group-settings flag. All of that is inline in the constructor, so the sequence can run exactly once per object. An object from the short constructor never gets most of it unless somebody calls the setters one at a time.

That matters because these objects outlive the moment they are built. The chat screen marks messages read and deletes them through a conversation it holds, and the conversation list reads nickname, avatar, time, at flag and unread number from one. The values keep moving underneath in storage while the object keeps its first answer. Building a replacement works for the scalar fields, but a new object starts without a message list, so every page loaded so far has to be fetched again.

Two of the object's own methods make the drift worse. markAllMessageAsRead asks the manager to clear the unread count and stops there, so the unreadNumber field keeps whatever the constructor put in it. deleteDBMessage hands the message id and the loaded list to the manager, but never looks at dbMessage, which may be the very message being deleted. In both cases the object is wrong right after a call made on itself, with no outside writer involved.

I want one public method that performs the gathering, and I want the long constructor to consist of assigning userId and chatType and calling it. The tempting alternative is to leave the constructor alone and write a second routine beside it, but then two lists of fields have to be kept in step, and the next field added to one will be forgotten in the other. With a single path, a freshly constructed object and a refreshed one are filled by the same lines.

The constructor code cannot simply be moved as it stands, because it leans on fields being at their Java defaults. When unique() returns null it skips the whole block and leaves at flag, time, type and content untouched. In a constructor untouched means false, 0, null and null. On an object that has been filled before, untouched means stale. So the new method starts four locals at those defaults, overwrites them only when a row exists, and assigns them either way.

Take a conversation whose row has the at flag set and chatTime "1700000000000". Constructed with the present lines it reports isAt true and chatTime 1700000000000. If the row is later removed, the moved-as-is version would still report true and 1700000000000, since nothing runs in the null case. With the locals, a refresh after the removal gives false, 0, a null type and null content, which is exactly what a new object for that id gets.

The other trap is partial failure. Long.parseLong throws NumberFormatException for a chatTime that is not a number, and the present constructor lets that escape. I keep that, because swallowing it would change what construction does today. In a constructor the half-filled object is discarded, though, while in a refresh the caller still holds it. Setting fields as I go would leave a new nickname and unread number next to an old time and content. I therefore read everything into locals first and only then call the setters, so an exception from any lookup leaves the old values intact.

I keep the order of the lookups as the constructor has it now: name, avatar, unread count, latest message if asked for, top flag, row, group check. I have no evidence that the order matters to ChatDbManager, but there is no reason to disturb it. The arguments come from the same getters, so construction should produce the same values as before. The short constructor still goes through setUserInfo and fills only nickname and avatar; making it run the full set of lookups would add cost for callers who chose the light form.

The method takes the same isLastedMessage flag as the constructor. True replaces dbMessage with the current latest message, even if that answer is null. False keeps the one already held, which at construction time is null, so the existing meaning of false is preserved. I leave the loaded message list out altogether. Its size and contents are a matter of how far somebody has paged, and throwing it away would remove the main reason for updating in place. The comment on the method says both things.

For markAllMessageAsRead I considered setting unreadNumber to 0 directly. Reading the count back through getUnReadMsgCount is better, because the field then holds the manager's answer and not an assumption. Say the object was built with 7 unread messages: today getUnreadNumber still returns 7 after the call. With the new lines it returns what the manager reports after clearing, which is 0 provided clearUnreadCount has taken effect when it returns. It probably has, but that should be confirmed in the manager.

For deleteDBMessage the rule is narrower. An object built with isLastedMessage false holds no dbMessage, and deleting should not start giving it one, so the latest message is read again only when one is held. If the deleted message was A and the one before it is B, getDbMessage today keeps returning A; afterwards it returns B, assuming the manager removes the record before returning. Deleting the only message may give null, and code that dereferences getDbMessage, as the conversation list does, already faces that from a constructor that finds no message.

I do not run the full refresh from either method. Each call affects one value the object clearly owns, and a full pass would add several queries and the possible parse exception to operations that throw nothing of the kind today. A caller who also wants the stored time and content after a deletion can refresh explicitly. setUserId likewise stays a plain assignment, with a comment saying that the display data belongs to the old id until a refresh.

One point about the row lookup still has to be checked. The generated DAO probably keeps entities in a session cache, so a repeated unique() may hand back an object it already knows. If other code writes rows through the same session, that object is current and all is well. If something updates the table with raw SQL, the refresh could see old row values, and that writer would be the place to put it right.

Tests should pin the behaviours that are easy to lose. Refreshing after the row disappears resets the four row fields. A non-numeric chatTime makes refresh throw and leaves nickname, unread number and top flag as they were. A refresh with false keeps dbMessage, one with true replaces it, and neither touches the loaded list. After marking read the unread number equals the stored count, and after deleting the newest message the held one is the next, while an object that held none still holds none.

@@ -2,9 +2,9 @@
  * Represents one chat conversation with a user or room and pulls its display data through
  * ChatDbManager and the stored conversation table. The short constructor fills only nickname and
  * avatar. The long one also loads the unread count, optionally the latest message, the top flag,
- * the stored at flag, time, type and content, and the group-settings flag. The message list is
- * filled by the load methods, which prepend each batch, and getMsgCount supplies the next page's
- * offset.
+ * the stored at flag, time, type and content, and the group-settings flag; refresh reads the same
+ * data again for an existing object. The message list is filled by the load methods, which prepend
+ * each batch, and getMsgCount supplies the next page's offset; refresh leaves that list alone.
  */
 package com.db.bean;
 
@@ -38,8 +38,8 @@
     private List<DBMessage> dbMessageList;//保存聊天界面消息
 
     /**
-     * Leaves unread count, top flag, time and the other fields at Java defaults until something
-     * sets them.
+     * Leaves unread count, top flag, time and the other fields at Java defaults until refresh or a
+     * setter fills them.
      */
     public DBConversation(String userId, DBChatType type) {
         this.userId = userId;
@@ -48,38 +48,18 @@
     }
 
     /**
-     * userId and chatType must be assigned before any lookup, since every ChatDbManager call below
-     * reads them through the getters.
+     * userId and chatType must be assigned before refresh, since every lookup it makes reads them
+     * through the getters.
      */
     public DBConversation(String userId, DBChatType type, boolean isLastedMessage) {
         this.userId = userId;
         this.chatType = type;
-        setUserInfo();
-        this.setUnreadNumber(getUnReadMsgCount());
-        if (isLastedMessage) {
-            this.setDbMessage(getLatesMessage());
-        }
-        setIsTop(ChatDbManager.getInstance().isConversationTop(getUserId()));
-
-        // Looks up the row whose Otherid equals this user id; unique() expects at most one match
-        // and returns null when there is none, leaving at flag, time, type and content at their
-        // defaults.
-        ChatConversationEntity chatConversationEntity = DaoMasterdbUtil.getInstanceXMPP().getChatConversationEntityDao().queryBuilder().where(ChatConversationEntityDao.Properties.Otherid.eq(this.getUserId())).build()
-                .unique();
-        if (chatConversationEntity != null) {
-            this.setAt(chatConversationEntity.isAt());
-            // chatTime is kept as a string in the row; a non-numeric value makes Long.parseLong
-            // throw NumberFormatException out of the constructor.
-            this.setChatTime(Long.parseLong(chatConversationEntity.getChatTime()));
-            this.setMessageType(ChatDbManager.getInstance().parseMessageType(chatConversationEntity.getMessageType()));
-            this.setMessageContent(chatConversationEntity.getMessageContent());
-        }
-        this.setShowGroupSet();
-    }
-
-    /**
-     * Both lookups depend on chatType, so a later setChatType does not refresh nickName or
-     * avatarUrl by itself.
+        refresh(isLastedMessage);
+    }
+
+    /**
+     * Fills only nickName and avatarUrl, for the short constructor. Both lookups depend on
+     * chatType, so a later setChatType does not update them by itself; refresh does.
      */
     private void setUserInfo() {
         this.setNickName(ChatDbManager.getInstance().getDisplayName(getChatType(), getUserId()));
@@ -88,10 +68,14 @@
 
     /**
      * Passes the loaded message list along with the id; that list is null if no page has been
-     * loaded yet.
+     * loaded yet. A held latest message is read again afterwards, since it may be the deleted one;
+     * an object that holds none is not given one.
      */
     public void deleteDBMessage(String msgId) {
         ChatDbManager.getInstance().deleteMessage(msgId, getUserId(), getDbMessageList());
+        if (this.getDbMessage() != null) {
+            this.setDbMessage(getLatesMessage());
+        }
     }
 
     public void favoritMessage(String msgId, NewsNetWorkCallback newsNetWorkCallback) {
@@ -197,6 +181,53 @@
 
     public void markAllMessageAsRead() {
         ChatDbManager.getInstance().clearUnreadCount(getUserId());
+        // Reads the count back instead of assuming 0, so the field reflects the manager's answer.
+        this.setUnreadNumber(getUnReadMsgCount());
+    }
+
+    /**
+     * Reads the display data for the current userId and chatType again and stores it in the fields.
+     * dbMessage is replaced only when isLastedMessage is true, and the loaded message list is never
+     * touched. All lookups run before the first field changes, so one that throws leaves the old
+     * values as they were.
+     */
+    public void refresh(boolean isLastedMessage) {
+        String newNickName = ChatDbManager.getInstance().getDisplayName(getChatType(), getUserId());
+        String newAvatarUrl = ChatDbManager.getInstance().getAvatarUrl(getChatType(), getUserId());
+        int newUnreadNumber = getUnReadMsgCount();
+        DBMessage newDbMessage = isLastedMessage ? getLatesMessage() : this.getDbMessage();
+        boolean newTop = ChatDbManager.getInstance().isConversationTop(getUserId());
+
+        // These defaults stand when there is no stored row, so values from a row that has since
+        // been removed do not linger.
+        boolean newAt = false;
+        long newChatTime = 0;
+        DBChatMessageType newMessageType = null;
+        String newMessageContent = null;
+        // Looks up the row whose Otherid equals this user id; unique() expects at most one match
+        // and returns null when there is none.
+        ChatConversationEntity chatConversationEntity = DaoMasterdbUtil.getInstanceXMPP().getChatConversationEntityDao().queryBuilder().where(ChatConversationEntityDao.Properties.Otherid.eq(this.getUserId())).build()
+                .unique();
+        if (chatConversationEntity != null) {
+            newAt = chatConversationEntity.isAt();
+            // chatTime is kept as a string in the row; a non-numeric value makes Long.parseLong
+            // throw NumberFormatException out of this method and out of the long constructor.
+            newChatTime = Long.parseLong(chatConversationEntity.getChatTime());
+            newMessageType = ChatDbManager.getInstance().parseMessageType(chatConversationEntity.getMessageType());
+            newMessageContent = chatConversationEntity.getMessageContent();
+        }
+        boolean newShowGroupSet = ChatDbManager.getInstance().isUserInGroup(this.getChatType(), getUserId());
+
+        this.setNickName(newNickName);
+        this.setAvatarUrl(newAvatarUrl);
+        this.setUnreadNumber(newUnreadNumber);
+        this.setDbMessage(newDbMessage);
+        this.setIsTop(newTop);
+        this.setAt(newAt);
+        this.setChatTime(newChatTime);
+        this.setMessageType(newMessageType);
+        this.setMessageContent(newMessageContent);
+        this.setShowGroupSet(newShowGroupSet);
     }
 
     public void setAt(boolean at) {
@@ -260,6 +291,10 @@
         this.unreadNumber = unreadNumber;
     }
 
+    /**
+     * Only changes the field; the display data still belongs to the old id until refresh is called,
+     * and the loaded message list is kept.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
